When the profile screen opens, only the name, id, logo and points come from the values cached by the last profile response. The verification label shows from the cache only when the user is verified. Membership grade, activity, contribution value and wallet address stay blank or at their layout defaults until the network answers, even though they were cached. On a slow or failed connection the card looks half empty.

The screen should show every cached figure it already stores as soon as it appears. It should also show the verification label for every known status code, not just "verified". Where nothing has been cached, the view should stay as it is today.

Right now onStart repaints five things from MyApplication's mSp: the logo, the inviter id, the nickname, the getCointotal points, and the verification label. The label is repainted only when getIsrealauth equals "1". The comment there says plainly that other codes wait for showData. So a user whose cached status is "3" (submitted) or "2" (frozen) sees the layout's default label until myinfo returns. If the request fails, they keep seeing it, because showError only calls close(), toasts and stops the spinner.

showData already writes more than onStart reads back. It stores Memberlevel, getActivity, getActivityadd, getContributionvalue and getMywallet alongside the keys onStart uses. Those values sit in the preferences unused on the next start. The cause of the gap is simply that onStart was written for a subset of the keys. The data needed to fill the rest of the card is already there.

The mapping from status code to label text lives in one place today, a six-branch if/else chain inside showData. If onStart is to handle every code, I should not copy that chain. Two copies of the same six strings would drift the first time someone changes a label. Instead I pull the chain into a private method that takes the code as a String and sets my_identity_information_value. showData calls it with myEntity.getIsrealauth() + "", the same expression each branch builds now. onStart calls it with the cached getIsrealauth value, still read with the default "-1".

The method keeps the current rule that a code outside 0 to 5 leaves the label alone. That rule matters in onStart. With nothing cached, the "-1" default falls through every branch, and the label keeps whatever the layout gave it, exactly as today. For a cached "1" the result is also unchanged: "已认证" is shown, just as the old single check did. The codes 0, 2, 3, 4 and 5 are the ones that now show earlier.

For the plain text figures I want a small reader that returns the cached string for a key. It should treat both a missing key and the literal text "null" as empty. showData concatenates most values with + "" before storing them, so a null field from the server lands in the cache as the four letters "null". Painting that onto the card at startup would look like a bug. The helper also guards against getString handing back null, which is cheap and keeps the callers simple.

Each of the new repaints is skipped when the cached text is empty. That keeps the first-run behaviour identical to today: the views stay at whatever the layout provides until showData fills them. I considered setting the views to "" unconditionally, the way myId and myName are handled. But that would blank out layout placeholders that currently show before the first response. That would be a visible regression for a new install.

The activity figure needs care because showData displays it as activity, a plus sign, then the increment. For cached getActivity "120" and getActivityadd "5", today onStart leaves the activity view untouched. With the new lines it shows "120+5", the same string showData would produce. I read getActivityadd straight from mSp rather than through the null-filtering helper. That way the start-up text matches showData's exactly: showData would also print "null" after the plus sign if the increment were missing. The two keys are always written together, so when getActivity is present the increment is too.

The wallet address is the one place where the start-up display can differ slightly from showData. showData sets myWalletAddress to getMywallet() + "", which prints "null" for a missing wallet. From the cache, a stored "null" becomes empty through the helper, so onStart leaves the view as the layout had it. I think that is the better outcome for a value shown before the network answers. The next successful myinfo still paints whatever showData paints, so nothing about the live path changes.

Points keep their present handling. myTotalFlashPoint is still set from getCointotal with the default "", and it keeps its comment about the parsed-double form, so a cached "12.0" shows as "12.0" as before. I leave the logo, id and nickname reads exactly as they are. Ordering within onStart barely matters, since every call only touches its own view. I keep the verification label where it was and append the new figures after the points.

Some comments become false and have to be mended. The class comment lists what onStart repaints and needs the new figures added. The comment above the SharedPreferences edit in showData names the keys onStart reads back. It must now include Memberlevel, getActivity, getActivityadd, getContributionvalue and getMywallet, because renaming any of them would now break a start-up read. The onStart comment about "only the verified code" goes away, replaced by one describing the shared label method and the "-1" default. The showData comment about codes outside 0 to 5 stays true, and I keep it beside the call.

Nothing here changes what is stored. The keys, the values written and the commit-then-broadcast order in showData are untouched, so other screens reading these preferences see the same data. The click handling, the receiver, onRefresh and the star rating in myidentity are not involved. A test that drives onRefresh keeps getting the same two delayed presenter calls.

One thing still to check is the order of initData and onStart. The framework probably binds the views and runs initData from onCreate, so the bound TextViews exist by the time onStart runs. onStart already relies on that for myId, myName and myTotalFlashPoint, so the new reads add no new assumption.

A test should pin down several behaviours. With getIsrealauth cached as "3", onStart sets the label to "已提交实名". With nothing cached, the label keeps its initial text. With getActivity "120" and getActivityadd "5", the activity view reads "120+5". With getMywallet cached as "null", the wallet view keeps its initial text rather than showing "null". A second case should feed showData a response with isrealauth 4 and confirm the label still becomes "已拒绝实名" through the shared method. That case proves the move of the chain kept its results.

The change stays small and local. One method replaces an inline chain and is now reused, and one reader folds the "null" handling into one spot. onStart gains a few guarded setText calls. No new imports are needed, since SharedPreferences and TextView are already in use. No public name that the view-binding class or the presenter depends on is touched.

@@ -5,8 +5,8 @@
  * registers a receiver that repeats myinfo on a pay broadcast; onDestroy unregisters it. showData,
  * myidentity and update each take a BaseModel response: they store the returned token first, stop
  * when that token is "1", and toast the message when status is 0. onStart repaints the name, id,
- * logo, points and verification label from the cache, so last known values appear without waiting
- * for the network.
+ * logo, points, membership grade, activity, contribution value, wallet address and verification
+ * label from the cache, so last known values appear without waiting for the network.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -424,7 +424,8 @@
             myContributionValue.setText(myEntity.getContributionvalue() + "");
             myTotalFlashPoint.setText(myEntity.getCointotal() + "");
             // The keys written below are read elsewhere, and onStart reads inviter, nikname, logo,
-            // getIsrealauth and getCointotal back, so renaming a key breaks those reads.
+            // getIsrealauth, getCointotal, Memberlevel, getActivity, getActivityadd,
+            // getContributionvalue and getMywallet back, so renaming a key breaks those reads.
             SharedPreferences.Editor edit = MyApplication.getApplication().mSp.edit();
             edit.putString("inviter", myEntity.getInviter() + "");
             edit.putString("getPayTypeSign", myEntity.getPayTypeSign() + "");
@@ -466,19 +467,7 @@
             edit.putString("getIsrealauth", myEntity.getIsrealauth() + "");//是否实名   0 未实名  1 已实名  2 冻结  3已提交  4已拒绝 5永久冻结
 
             // A code outside 0 to 5 leaves the label as it was, for example as set by onStart.
-            if ("0".equals(myEntity.getIsrealauth() + "")) {//是否实名   0 未实名  1 已实名  2 冻结  3已提交  4已拒绝 5永久冻结
-                my_identity_information_value.setText("未认证");
-            } else if ("1".equals(myEntity.getIsrealauth() + "")) {
-                my_identity_information_value.setText("已认证");
-            } else if ("2".equals(myEntity.getIsrealauth() + "")) {
-                my_identity_information_value.setText("冻结");
-            } else if ("3".equals(myEntity.getIsrealauth() + "")) {
-                my_identity_information_value.setText("已提交实名");
-            } else if ("4".equals(myEntity.getIsrealauth() + "")) {
-                my_identity_information_value.setText("已拒绝实名");
-            } else if ("5".equals(myEntity.getIsrealauth() + "")) {
-                my_identity_information_value.setText("永久冻结");
-            }
+            showRealAuthLabel(myEntity.getIsrealauth() + "");
 
             // Hides both feedback views when isWorkorder is "0". No branch makes them visible
             // again while this activity lives.
@@ -516,13 +505,62 @@
 
         myId.setText(MyApplication.getApplication().mSp.getString("inviter", ""));
         myName.setText(MyApplication.getApplication().mSp.getString("nikname", ""));
-        // Only the verified code "1" changes the label here; the default "-1" applies when nothing
-        // has been cached yet. Other codes wait for showData.
-        if (MyApplication.getApplication().mSp.getString("getIsrealauth", "-1").equals("1")) {
-            my_identity_information_value.setText("已认证");
-        }
+        // Every cached code from 0 to 5 sets its label the same way showData does; the default
+        // "-1" applies when nothing has been cached yet and leaves the label as it was.
+        showRealAuthLabel(MyApplication.getApplication().mSp.getString("getIsrealauth", "-1"));
         // Shows the points in the parsed-double form that showData cached.
         myTotalFlashPoint.setText(MyApplication.getApplication().mSp.getString("getCointotal", ""));
+        // The other figures showData caches are repainted too, so the whole card shows last known
+        // values before myinfo returns. An empty or "null" cache leaves each view as it is.
+        String memberlevel = cachedText("Memberlevel");
+        if (!memberlevel.equals("")) {
+            myMembershipGrade.setText(memberlevel);
+        }
+        // Same "activity+increment" form as showData; for example "120" and "5" give "120+5".
+        String activity = cachedText("getActivity");
+        if (!activity.equals("")) {
+            myActivity.setText(activity + "+" + MyApplication.getApplication().mSp.getString("getActivityadd", ""));
+        }
+        String contributionValue = cachedText("getContributionvalue");
+        if (!contributionValue.equals("")) {
+            myContributionValue.setText(contributionValue);
+        }
+        String wallet = cachedText("getMywallet");
+        if (!wallet.equals("")) {
+            myWalletAddress.setText(wallet);
+        }
+    }
+
+    /**
+     * Reads a cached profile value, treating a missing key and the text "null" that showData
+     * stores for a missing field as empty.
+     */
+    private String cachedText(String key) {
+        String value = MyApplication.getApplication().mSp.getString(key, "");
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Sets the verification label for a getIsrealauth code. 是否实名   0 未实名  1 已实名  2 冻结
+     * 3已提交  4已拒绝 5永久冻结. A code outside 0 to 5 leaves the label as it was.
+     */
+    private void showRealAuthLabel(String isrealauth) {
+        if ("0".equals(isrealauth)) {
+            my_identity_information_value.setText("未认证");
+        } else if ("1".equals(isrealauth)) {
+            my_identity_information_value.setText("已认证");
+        } else if ("2".equals(isrealauth)) {
+            my_identity_information_value.setText("冻结");
+        } else if ("3".equals(isrealauth)) {
+            my_identity_information_value.setText("已提交实名");
+        } else if ("4".equals(isrealauth)) {
+            my_identity_information_value.setText("已拒绝实名");
+        } else if ("5".equals(isrealauth)) {
+            my_identity_information_value.setText("永久冻结");
+        }
     }
 
     //刷新组件
